Trimmed videos often start with frozen or garbled frames because the trim cuts each track at whatever sample lies nearest the left handle, usually not a key frame. Audio and video are also cut separately by their own sample timing rather than at one shared time. The output file is rebuilt and rewritten once per track. A trim that runs to the end of the video drops its last frame, and a failed trim leaves a broken MP4 in the ImageSlideShow folder. The trim should widen the selection outward to the surrounding key frames, cut every track at those same times, keep the tail when the end is selected, and leave nothing behind when it fails.

trimVideo today opens the source with FileDataSourceImpl, builds a Movie, empties its track list and then loops over the original tracks. For each one it walks the sample durations and keeps two indices. startSample is the last sample whose start time is at or before startSeconds. endSample is the last sample whose start time is at or before endSeconds, and the walk breaks at the first sample past endSeconds. It adds a CroppedTrack with those two indices. Still inside that loop, it builds the whole movie with DefaultMp4Builder and writes it to the output path through a fresh FileOutputStream.

The first problem is the cut position. The loop never looks at sync samples, so for a video track the first kept sample is almost never a key frame. A file that begins on a dependent frame has nothing to decode against until the next key frame arrives, so players show a frozen or broken picture at the start. Take a 25 fps video with timescale 1000, 40-tick samples and a key frame every 50 samples, so key frames fall at 0.0, 2.0, 4.0 and so on, and select 3000 to 7500 ms. doInBackground passes 3.0 and 7.5. Under the present lines the video starts at sample 75, which begins at 3.0 s and is in the middle of a group of pictures, and the next key frame is sample 100 at 4.0 s.

The second problem is that the build and write sit inside the per-track loop. With a video and an audio track the file is written twice. The first pass writes a movie holding only the cropped video, and the second overwrites it with both tracks. Only the last pass is correct, and the work and disk writes scale with the number of tracks for no benefit.

Third, each track is cut by its own timing, so audio and video boundaries are chosen separately. They land close together, but once the video start moves to a key frame, the audio must move to the same time or the two drift apart by up to a whole key-frame interval.

Fourth, the end case is off by one at the tail. CroppedTrack takes an exclusive end index. When endSeconds reaches or passes the last sample, which happens whenever the right handle sits at the end because maxValue starts at the full length, the loop never breaks. endSample is then left at the index of the last sample, so that final sample is silently dropped.

Fifth, failure handling. If MovieCreator.build throws, the exception is printed and movie stays null, so the next line throws a NullPointerException. That only fails the trim because doInBackground happens to catch Exception. If the write fails halfway, the RuntimeException reaches doInBackground, which returns false, but the partly written Trim file stays in the folder.

My plan is to rewrite trimVideo around one shared pair of times. I find the first track whose getSyncSamples returns a non-empty array, which is the video track; audio tracks, where every sample is independent, return null or nothing. On that track I move startSeconds back to the last sync sample starting at or before it, and endSeconds forward to the first sync sample starting at or after it. Sync sample numbers are one-based, so I subtract one to index the start times. If no sync sample lies at or after the end, the end becomes the track's full length. Then every track is cropped at those same two times, the movie is built once after the loop, and it is written once.

I considered moving the end backward as well, so the output would never exceed the selection. That would make the result shorter than what the user picked, possibly by nearly a whole key-frame interval, and could drop a selection just above the 2000 ms minimum below it. Moving the start back and the end forward only ever widens the range. The clip then contains everything selected, and the 2000 ms check made by the check button stays meaningful. The end does not strictly need a key frame, but snapping it forward also makes the cut end just before the next group of pictures, and because the end index is exclusive, that key frame itself is not included.

For the sample selection I keep the present rule, the last sample starting at or before each time, in a helper that works from an array of sample start times with one extra entry for the total length. When endSeconds is at or beyond that total, the exclusive end becomes the sample count, which keeps the final sample. Snapping and selection both compute start times the same way from the same durations and timescale. So on the video track the snapped times compare exactly equal to the sample they came from, and floating-point drift cannot push the cut one sample off. For audio, with a different timescale, the last sample starting at or before each time is chosen as before.

With the example above, the new code moves 3.0 back to the key frame at sample index 50, which starts at 2.0, and 7.5 forward to index 200 at 8.0. The video keeps samples 50 up to but not including 200, so 2.0 to 8.0 s starting on a key frame. The audio is cut at the same 2.0 and 8.0. The movie is written once. For a selection from 5000 ms to the full length, the end finds no key frame at or after it and becomes the total length, so every remaining sample through the last one is kept instead of dropping the final sample.

The source failure becomes an explicit RuntimeException wrapping the IOException, so the trim still returns false through doInBackground, but for a clear reason rather than a null dereference. FileNotFoundException is a subclass of IOException, so one catch on the write covers both cases the old nested blocks handled.

For the leftover file, doInBackground keeps the name it builds in a local variable as well as in trimmedPath. trimmedPath may still hold the path of an earlier successful trim, and deleting that on a later failure would destroy a good video. In the catch, when that local path is set, I close fos and delete the file if it exists. fos may be a stream already closed by an earlier trim, and closing it again is harmless. onPostExecute still closes fc, fos and file afterwards as it does now, and its printed exceptions cover anything already closed.

Callers see no new names. AllFolder2 still starts the activity with a path extra, the file name pattern is unchanged, and VideoPlayer still receives the trimmed path. What a user notices is a clip that may begin slightly before the left handle and end slightly after the right one, which is why the class comment, the field comment on fos, the check-button comment and the onPostExecute comment all need to be corrected.

A test should pin down four things. A range starting between key frames must produce an output whose first video sample is a sync sample. Audio and video must start at the same time. A range ending at the full length must keep the last sample. A trim whose source cannot be parsed must return a false result and leave no Trim file in the folder, while an earlier trimmed file stays untouched.

@@ -1,12 +1,14 @@
 /*
  * Plays the video named by the "path" intent extra on a TextureView fitted to the screen, lets the
- * user pick a start and end on a VideoTimelineView, and writes that range to a new MP4 in the
- * ImageSlideShow folder on external storage. Once the surface is ready, initMediaPlayer prepares
+ * user pick a start and end on a VideoTimelineView, and writes that range, widened outward to the
+ * video's key frames, to a new MP4 in the ImageSlideShow folder on external storage. Once the
+ * surface is ready, initMediaPlayer prepares
  * the player and start() begins playback plus a 50 ms polling loop that moves the SeekBar. The
  * timeline callbacks pause playback, seek, and keep the chosen range in minValue and maxValue as
  * milliseconds. The check button validates the range and runs PostTrimAsynkTask, which calls
- * trimVideo in the background with seconds and then opens VideoPlayer on the new file. The fields
- * file, fos and fc are set by trimVideo and closed by the task once writing ends.
+ * trimVideo in the background with seconds and then opens VideoPlayer on the new file; a failed
+ * trim removes whatever part of the file was written. The fields file, fos and fc are set by
+ * trimVideo and closed by the task once writing ends.
  */
 package com.LorlaRel.PhotoSlideShowWithMusic;
 
@@ -123,7 +125,8 @@
 
     /**
      * Opened by trimVideo and closed in onPostExecute; onPreExecute also closes a channel left
-     * open by an earlier trim.
+     * open by an earlier trim, and doInBackground closes fos early when a trim fails, before
+     * deleting the partly written file.
      */
     private FileDataSourceImpl file = null;
     private FileOutputStream fos = null;
@@ -320,7 +323,9 @@
                     public void run() {
                         // Trims only when the range differs from the whole video and spans more
                         // than 2000 ms; for example 1000 to 2500 is 1500 ms and is rejected as too
-                        // small, while 0 to the full length needs no trim.
+                        // small, while 0 to the full length needs no trim. The check uses the
+                        // handles; the written file can start a little earlier and end a little
+                        // later, at the nearest key frames outside the range.
                         if (minValue > 0 || maxValue < duration) {
                             if ((maxValue - minValue) > 2000) {
 
@@ -542,6 +547,9 @@
 
         @Override
         protected Boolean doInBackground(String... param) {
+            // Kept apart from trimmedPath, which may still name the file of an earlier trim, so a
+            // failure here only ever deletes the file this run started.
+            String outputPath = null;
             try {
                 String timeStamp = new SimpleDateFormat("dd").format(new Date());
                 String timeStamp2 = new SimpleDateFormat("HH-mm-ss").format(new Date());
@@ -552,13 +560,29 @@
 
                 // The name has the form Trim<day>-<hh-mm-ss>.mp4, for example Trim07-03-15-42.mp4.
                 // The hour is on a 24-hour clock.
-                trimmedPath = newDir + "/Trim" + timeStamp + "-" + timeStamp2 + endtype;
+                outputPath = newDir + "/Trim" + timeStamp + "-" + timeStamp2 + endtype;
+                trimmedPath = outputPath;
                 // Milliseconds become seconds for trimVideo; for example a range of 12500 to 30000
                 // ms becomes 12.5 to 30.0 s.
-                trimVideo(finalpath, trimmedPath, minValue / 1000, maxValue / 1000);
+                trimVideo(finalpath, outputPath, minValue / 1000, maxValue / 1000);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (outputPath != null) {
+                    // The stream is closed first so the half-written file can be deleted; the
+                    // task closes it again in onPostExecute, which is harmless.
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    File partial = new File(outputPath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                }
                 return false;
             }
 
@@ -585,8 +609,8 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
-            // On success VideoPlayer opens on the trimmed file; otherwise a short error Snackbar
-            // is shown.
+            // On success VideoPlayer opens on the trimmed file; otherwise the partly written file
+            // has already been removed and a short error Snackbar is shown.
             if (result) {
                 goBackAndReopenVideo();
             } else {
@@ -595,74 +619,128 @@
         }
     }
 
-    // Start and end are given in seconds.
+    // Start and end are given in seconds. The range is first widened to the key frames of the
+    // video track, so the new file begins on a frame that decodes by itself, and every track is
+    // then cut at those same two times.
     private void trimVideo(String inputVideoPath, String outputVideoPath, double startSeconds, double endSeconds) {
-        Movie movie = null;
+        Movie movie;
         try {
             file = new FileDataSourceImpl(inputVideoPath);
             movie = MovieCreator.build(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // An unreadable source fails the trim; doInBackground turns this into a false result.
+            throw new RuntimeException(e);
         }
         // The original tracks are kept aside and the movie's list is emptied, so only cropped
         // copies are added back below.
         List<Track> tracks = movie.getTracks();
         movie.setTracks(new LinkedList<Track>());
 
+        // The first track that lists sync samples is the video; audio tracks, where every sample
+        // stands alone, list none. The start moves back and the end moves forward, so the
+        // selection is widened and never shortened.
         for (Track track : tracks) {
-            // The counters restart for each track, so each one is cut by its own sample durations
-            // and timescale.
-            long currentSample = 0;
-            double currentTime = 0;
-            long startSample = -1;
-            long endSample = -1;
-
-            // The loop keeps the last sample that starts at or before startSeconds, and the last
-            // that starts at or before endSeconds, then stops at the first sample past endSeconds.
-            // Example with timescale 1000 and 40-tick samples (0.04 s each): startSeconds 1.0 gives
-            // startSample 25 and endSeconds 3.0 gives endSample 75, give or take floating-point
-            // drift.
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-
-                if (currentTime <= startSeconds) {
-                    startSample = currentSample;
-                }
-                if (currentTime <= endSeconds) {
-                    endSample = currentSample;
-                } else {
-                    break;
-                }
-                // Sample durations are in timescale ticks. Dividing by the timescale turns them
-                // into seconds, the unit of startSeconds and endSeconds.
-                currentTime += (double) delta / track.getTrackMetaData().getTimescale();
-                currentSample++;
-            }
-            movie.addTrack(new CroppedTrack(track, startSample, endSample));
-            // The movie is built and written once per track, and each pass reopens the output
-            // file and closes it again. Only the final pass holds every cropped track. A failed
-            // write fails the trim.
-            Container result = new DefaultMp4Builder().build(movie);
-
-            // The output file is overwritten on each pass; failures are rethrown as
-            // RuntimeException, which doInBackground turns into a false result.
-            File f = new File(outputVideoPath);
-            try {
-                fos = new FileOutputStream(f);
-                fc = fos.getChannel();
-                try {
-                    result.writeContainer(fc);
-                    fos.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-
-        }
+            long[] syncSamples = track.getSyncSamples();
+            if (syncSamples != null && syncSamples.length > 0) {
+                startSeconds = snapToSyncSample(track, startSeconds, false);
+                endSeconds = snapToSyncSample(track, endSeconds, true);
+                break;
+            }
+        }
+
+        // Every track is cut at the same two times, so audio and video stay together.
+        for (Track track : tracks) {
+            long[] range = sampleRange(track, startSeconds, endSeconds);
+            movie.addTrack(new CroppedTrack(track, range[0], range[1]));
+        }
+
+        // Built and written once, after every cropped track is in the movie. A failed write is
+        // rethrown as RuntimeException, which doInBackground turns into a false result.
+        Container result = new DefaultMp4Builder().build(movie);
+        File f = new File(outputVideoPath);
+        try {
+            fos = new FileOutputStream(f);
+            fc = fos.getChannel();
+            result.writeContainer(fc);
+            fos.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the start time in seconds of every sample of the track, plus one last entry holding
+     * the track's full length. Sample durations are in timescale ticks; for example with
+     * timescale 1000 and 40-tick samples the entries run 0.0, 0.04, 0.08 and so on.
+     */
+    private double[] sampleStartTimes(Track track) {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        double[] times = new double[durations.length + 1];
+        double currentTime = 0;
+        for (int i = 0; i < durations.length; i++) {
+            times[i] = currentTime;
+            currentTime += durations[i] / timescale;
+        }
+        times[durations.length] = currentTime;
+        return times;
+    }
+
+    /**
+     * Moves a time in seconds onto a key frame of the track: back to the last sync sample starting
+     * at or before it, or forward to the first one starting at or after it. Going back with no
+     * sync sample in reach gives 0; going forward past the last one gives the track's full length.
+     * The times come from sampleStartTimes, so sampleRange later matches them exactly.
+     */
+    private double snapToSyncSample(Track track, double seconds, boolean forward) {
+        double[] times = sampleStartTimes(track);
+        double snapped = forward ? times[times.length - 1] : 0;
+        for (long syncSample : track.getSyncSamples()) {
+            // Sync sample numbers start at 1.
+            int index = (int) syncSample - 1;
+            if (index < 0 || index >= times.length - 1) {
+                continue;
+            }
+            double syncTime = times[index];
+            if (forward) {
+                if (syncTime >= seconds) {
+                    return syncTime;
+                }
+            } else if (syncTime <= seconds) {
+                snapped = syncTime;
+            } else {
+                break;
+            }
+        }
+        return snapped;
+    }
+
+    /**
+     * Returns the first sample and the exclusive end sample of the track for the given range. The
+     * first is the last sample starting at or before startSeconds and the end is the last sample
+     * starting at or before endSeconds; when endSeconds reaches the track's full length the end is
+     * the sample count, so the final sample is kept. Example with timescale 1000 and 40-tick
+     * samples: 2.0 to 8.0 gives samples 50 up to 200.
+     */
+    private long[] sampleRange(Track track, double startSeconds, double endSeconds) {
+        double[] times = sampleStartTimes(track);
+        int count = times.length - 1;
+        long startSample = 0;
+        long endSample = 0;
+        for (int i = 0; i < count; i++) {
+            if (times[i] <= startSeconds) {
+                startSample = i;
+            }
+            if (times[i] <= endSeconds) {
+                endSample = i;
+            } else {
+                break;
+            }
+        }
+        if (count > 0 && endSeconds >= times[count]) {
+            endSample = count;
+        }
+        return new long[]{startSample, endSample};
     }
 
     /**
